Once a camera stream has shown its first frame, the listener reacts only to an error or to the stream ending. If the player drops back to buffering and never recovers, nothing happens: the viewer is left with a dead picture and no recovery starts. We want a live picture that has been buffering for ten seconds without a break to be treated as a failed stream, with the reason "stream stalled" and a warning in the diagnostics log. Short rebuffering, slow start-up before the first frame, and streams already closed or replaced must not trigger it.

The gap sits in onPlayerState. It compares the incoming value with 4 and returns at once for everything else, so the only state that leads anywhere is the end of the stream. Errors have their own route through onError. Between those two lies the case that live video over a socket can easily produce: the connection stays open, no error is raised, the stream does not end, and the player simply goes back to buffering.

In the standard media3 numbering, 2 is buffering, 3 is ready and 4 is ended. The existing code already relies on 4 meaning ended, since it passes "stream ended" as the reason. I rely on 2 in the same way and give both numbers names in the class.

Take a concrete run. The first frame arrives when elapsedRealtime is 20000, the player reports 2 at 30000, and no event follows. Under the present lines the call with 2 returns immediately and nothing further happens in this listener, however long the viewer waits. Under the new lines a wait starts at 30000, and at about 40000 the failure handler is called with "stream stalled", after a warning is logged.

Now a harmless run: the first frame at 20000, state 2 at 30000, state 3 at 31500. Today both calls return without effect. With the change the wait starts at 30000 and is cancelled at 31500, so the visible outcome is unchanged. A later spell of buffering starts from zero, because what matters is one unbroken spell and not the sum of several short ones.

The wait needs a timer, because a dead stream by definition sends no further events to hang a check on. Counting how often state 2 arrives would need no timer, but it would catch a stuttering stream and miss the silent one. The class holds a CoroutineScope, yet launching a delayed coroutine from Java means hand-writing continuation plumbing. A Handler on the main looper with postDelayed and removeCallbacks is plain Android and easy to follow. It assumes that player events arrive on the main thread, which is probably so here, and the class comment states it.

Start-up must stay out of this. A slow camera may buffer for longer than ten seconds before it shows anything, and treating that as a stall would alter start-up behaviour nobody wants altered. So the watch only applies once this listener has handled its own first frame, marked by playingSince being non-zero. The class comment says the first frame acts only for the call that flips the shared started flag, so a listener that loses that race never begins watching.

There is an ordering trap in that rule. A player can render its first frame while still in the buffering state and only report ready afterwards. If I reacted to state 2 alone, a stream that showed one frame and then froze would slip through, since its state 2 came before playingSince was set. I therefore remember the latest state, and onFirstFrame starts the wait itself when that state is still buffering. If ready follows in the usual way, the wait is dropped and nobody notices.

A delayed check can outlive the thing it checks. The screen may be closed, or another player may have taken over, while the wait is pending, and no listener event announces that. When the timer fires I therefore check three things before acting: the shared $started flag is still true, $startedAt still holds the value this listener wrote, and the coroutine scope is still active. If any of them fails, the check ends silently. CoroutineScopeKt.isActive comes from the coroutines library the file already imports from.

Those checks rest on how the creator treats the shared objects. If the scope belongs to the screen, closing it cancels the scope, which is probably the arrangement. If some other code rewrites $startedAt during healthy playback, a real stall would be taken for a replaced stream and go unreported. That errs on the quiet side, which equals today's behaviour, but it still has to be checked where the listener is built.

An error or an end must also stop the watch, otherwise a pending check could add a stall on top of a failure already handled. In onError I stop it at the very top, because one of its two outcomes is a fresh-link request that never reaches the shared failure handler. For state 4 I stop it just before reporting. Stopping resets playingSince as well, so a finished run is not watched again. Any other state cancels only the current wait and leaves the watch ready for the next spell.

The failure handler takes sixteen arguments and is written out in full twice already. A third copy would invite a slip between two parameters of the same type, so the call moves into one private method that takes only the reason. The arguments keep their order and the two present reasons keep their text: "player error " plus the code name, and "stream ended". In onError the local context comes from this.$context, so using the field directly passes the same object.

I considered using $bytesReceived to decide whether a stall is real, extending the wait while bytes still trickle in. That would keep a wedged decoder waiting forever as long as the network is alive, and to someone watching a live camera ten seconds of buffering is a failure either way. The byte count is still worth having for diagnosis, so the warning states how many bytes arrived during the wait, which separates a silent connection from a player that cannot use what it gets.

One difference from the existing failures is that a stalled player is still alive when the failure is reported. The handler probably schedules a restart that replaces the player, as it presumably must after an end of stream, but that should be confirmed. If the old player raises an error shortly after the stall, onError still handles it as it does now; I do not suppress it, since that error may be the one that calls for a fresh link.

Tests should drive the listener with a controllable main looper. State 2 after a first frame, followed by ten seconds of silence, gives exactly one "stream stalled". State 3 before the deadline gives none, and neither does state 2 without a first frame. A first frame arriving during state 2 with nothing after it does give one. An error or state 4 during the wait leaves only its own outcome, and a cancelled scope or a changed $startedAt keeps the check silent.

@@ -3,15 +3,19 @@
  * state, counters and callbacks. The first frame switches the video on only for the call that
  * flips the shared started flag, clears the retry counter and logs how long start-up took. Errors
  * are logged and then either answered with a fresh-link request or handed to
- * CameraStreamUtils.onStreamFailed, which also handles the player-state value 4. All state lives
- * in objects passed to the constructor, so the atomics, states and counters are shared with
- * whoever built this listener.
+ * CameraStreamUtils.onStreamFailed, which also handles the player-state value 4 and a picture that
+ * keeps buffering for STALL_TIMEOUT_MS after its first frame. The atomics, states and counters
+ * passed to the constructor are shared with whoever built this listener; only the stall watch
+ * keeps state of its own, and it expects player events on the main thread.
  */
 package app.ui8;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.lorravia.widget.DiagnosticsLog;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,6 +29,14 @@
 import v.v_2;
 
 public final class StreamPlayerCallback implements Listener {
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_ENDED = 4;
+    /**
+     * How long one unbroken spell of buffering may last after the first frame before the stream
+     * counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
+
     /**
      * Shared with the creator; the compareAndSet in onFirstFrame lets only one caller turn it from
      * false to true.
@@ -53,6 +65,15 @@
     public final j2.h1_2 $restartCount;
     public final State $debugEnabled;
     public final AtomicLong $startedAt;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onStallTimeout;
+    /** Latest value given to onPlayerState, 0 before the first one. */
+    private int playerState;
+    /** The value this listener wrote to $startedAt, or 0 while stalls are not watched. */
+    private long playingSince;
+    /** The elapsedRealtime at which the current stall wait began, or 0 when none is pending. */
+    private long stallStartedAt;
+    private long stallStartBytes;
 
     /**
      * Parameter order differs from field order: the first AtomicLong becomes $startedAt, the long
@@ -85,6 +106,8 @@
     @Override
     public final void onError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // Both outcomes below deal with this run, so a pending stall wait must not add to them.
+        stopStallWatch();
         Object obj = DiagnosticsLog.lock;
         Context context = this.$context;
         Intrinsics.checkNotNull(context);
@@ -105,18 +128,64 @@
         }
         // Every other error goes through the shared failure handler, with a reason made of "player
         // error " followed by the error code name.
-        CameraStreamUtils.onStreamFailed(context, this.$streamName, (ni.ValueCallback) this.$onStarted, this.$scope, this.$bytesReceived, (ni.ValueCallback) this.$onFailed, (ni.ValueCallback) this.$onStalled, this.$streamStale, this.$status, this.$error, this.$showLoading, this.$retryCount, (ni.Callback) this.$onReady, this.$restartCount, this.$debugEnabled, "player error ".concat(error.getErrorCodeName()));
+        reportFailure("player error ".concat(error.getErrorCodeName()));
     }
 
     @Override
     public final void onPlayerState(int i) {
-        // Only the state value 4 counts; every other state returns at once.
-        if (i != 4) {
-            return;
-        }
-        // Uses the same failure handler and arguments as onError, with the fixed reason "stream
-        // ended".
-        CameraStreamUtils.onStreamFailed(this.$context, this.$streamName, (ni.ValueCallback) this.$onStarted, this.$scope, this.$bytesReceived, (ni.ValueCallback) this.$onFailed, (ni.ValueCallback) this.$onStalled, this.$streamStale, this.$status, this.$error, this.$showLoading, this.$retryCount, (ni.Callback) this.$onReady, this.$restartCount, this.$debugEnabled, "stream ended");
+        this.playerState = i;
+        if (i == STATE_BUFFERING) {
+            beginStallWait();
+            return;
+        }
+        // Any other state ends the spell of buffering.
+        cancelStallWait();
+        if (i != STATE_ENDED) {
+            return;
+        }
+        stopStallWatch();
+        reportFailure("stream ended");
+    }
+
+    /** Hands the stream to the shared failure handler; only the reason differs between callers. */
+    private void reportFailure(String reason) {
+        CameraStreamUtils.onStreamFailed(this.$context, this.$streamName, (ni.ValueCallback) this.$onStarted, this.$scope, this.$bytesReceived, (ni.ValueCallback) this.$onFailed, (ni.ValueCallback) this.$onStalled, this.$streamStale, this.$status, this.$error, this.$showLoading, this.$retryCount, (ni.Callback) this.$onReady, this.$restartCount, this.$debugEnabled, reason);
+    }
+
+    private void beginStallWait() {
+        // Buffering before the first frame is start-up, and a repeated event must not extend a
+        // wait that is already running.
+        if (this.playingSince == 0 || this.stallStartedAt != 0) {
+            return;
+        }
+        this.stallStartedAt = SystemClock.elapsedRealtime();
+        this.stallStartBytes = this.$bytesReceived.get();
+        this.stallHandler.postDelayed(this.stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallWait() {
+        this.stallStartedAt = 0;
+        this.stallHandler.removeCallbacks(this.stallCheck);
+    }
+
+    private void stopStallWatch() {
+        cancelStallWait();
+        this.playingSince = 0;
+    }
+
+    private void onStallTimeout() {
+        long stalledMs = SystemClock.elapsedRealtime() - this.stallStartedAt;
+        // No event tells this listener that its player was closed or replaced, so the shared
+        // objects are checked before a stall is reported.
+        boolean current = this.$started.get() && this.$startedAt.get() == this.playingSince && CoroutineScopeKt.isActive(this.$scope);
+        stopStallWatch();
+        if (!current) {
+            return;
+        }
+        Context context = this.$context;
+        Intrinsics.checkNotNull(context);
+        DiagnosticsLog.logWarning(context, "LorraViaCameraStream", "go2rtc native MSE stalled: bufferingMs=" + stalledMs + " bytesDuringStall=" + (this.$bytesReceived.get() - this.stallStartBytes), null);
+        reportFailure("stream stalled");
     }
 
     @Override
@@ -130,7 +199,13 @@
         this.$showLoading.setValue(Boolean.TRUE);
         // A successful start clears the retry counter, so later failures count from zero.
         this.$retryCount.set(0);
-        this.$startedAt.set(SystemClock.elapsedRealtime());
+        this.playingSince = SystemClock.elapsedRealtime();
+        this.$startedAt.set(this.playingSince);
+        // The first frame can be drawn while the player still buffers; no new buffering event
+        // follows then, so the wait starts here.
+        if (this.playerState == STATE_BUFFERING) {
+            beginStallWait();
+        }
         Function1 valueCallback = this.$onStarted;
         if (valueCallback != null) {
             // The started callback is optional and is invoked with false.
